When an eSIM package's technical details are built from incomplete data, the constructor fails on the first missing attribute. The error names only that one parameter. It does not say which package type was being built, and it says nothing about any other attributes that are also missing. Tracking down bad upstream data then takes one failure and one fix per field. Construction should still reject the same nulls with the same kind of exception. The message should identify the package type id and list every missing required attribute at once, in declaration order.

The constructor guards eight of its nine string parameters with Intrinsics.checkNotNullParameter, one call per field, in declaration order from speed to kycRequired. Each call stops construction on the spot. The thrown NullPointerException carries a message built by the runtime, and that message names the method and the single parameter that was null. The description parameter is deliberately left unchecked, and the class comments say so.

There are two weaknesses in that failure. The first is that the packageTypeId has already been passed in, but it never appears in the error. These objects are produced by a repository function that takes a packageTypeId and a country code. When a package's data arrives incomplete, a stack trace that says only "speed" gives no hint which package was at fault. The second is that the checks stop at the first null. If a response lacks both speed and deliveryTime, the caller learns about speed, and finds out about deliveryTime only after the first problem has been fixed and the code has run again.

I want one failure that carries everything known at that point: the id, and the full list of required attributes that are null. The exception type stays NullPointerException, because that is what checkNotNullParameter throws in the Kotlin runtime that provides it. Any caller that catches it keeps working. The set of inputs that fail also stays exactly the same. Every argument that passes today still passes, and every argument that fails today still fails. Only the message changes.

The code itself offers two other routes. One is to keep the Intrinsics calls and wrap the whole body in a try/catch that rethrows with the id attached. That would add the id, but it would still stop at the first missing field, and it would chain an exception whose message is mostly noise. The other is to swap each Intrinsics call for a hand-written throw that includes the id. That is eight near-identical lines and still reports only one field. Collecting the names first and throwing once is both shorter and more useful.

For that I add a small private static helper, appendIfMissing. It takes the running StringBuilder, a value and its field name. It returns the builder unchanged when the value is present. Otherwise it starts the builder with the name, or appends ", " and the name if the builder already exists. The builder starts as null, so a fully populated spec, which is the normal case, allocates nothing extra. The constructor calls the helper once per required field in the same order as before. If the builder is non-null afterwards, it throws before any field is assigned. That matches the present behaviour, where a failed check also leaves no instance behind. The helper stays private, so nothing outside the class gains a new name to depend on.

Here is one example: packageTypeId 42 with speed and deliveryTime both null. Today the constructor throws on speed, and the message mentions neither deliveryTime nor 42. With the new lines the message reads "ESimPackageTechSpec for packageTypeId=42 is missing required field(s): speed, deliveryTime". Here is another: packageTypeId 7 with every required string present and description null. That builds successfully now and still does, because description is never handed to the helper.

A few edge cases need care. If all eight required strings are null, the message lists all eight in declaration order, separated by commas. The id is printed through plain string concatenation, so a negative or zero id still shows up as written and is not treated as an error. Checking the id was never part of this class's job, and adding that now would change which inputs are accepted. An empty string is not null, so it is still accepted exactly as before.

Two comments become inaccurate and need mending. The constructor's doc comment says each null is rejected with an exception, which suggests a per-field check. I rewrite it to say that every missing required field is gathered and reported together, along with the id. The class header comment describes the class as a value holder without saying anything about failure. I add one sentence there so that anyone reading the type learns what a bad construction looks like. The Intrinsics import stays, because equals still relies on Intrinsics.areEqual.

On the caller side, the repository constructs these from Kotlin. Where its arguments are non-null Kotlin types, the compiler already prevents a null from reaching here, and nothing changes for those calls. The new message matters only where values come through platform types or from Java. Since every accepted argument list is still accepted, existing call sites compile and behave as before. The field assignments, equals, hashCode and toString are untouched.

A test should pin down four things. First, construction with every required field present and description null succeeds. Second, a single null field throws NullPointerException whose message contains the id and that field's name. Third, two nulls produce a message listing both names in declaration order, joined by ", ". Fourth, all eight nulls list every required name, still in order. The test should also check that "description" never appears in the list.

@@ -3,6 +3,8 @@
  * attributes, of which only description may be null. equals, hashCode and toString all cover the
  * same ten fields in the same order. Instances with matching field values therefore compare equal,
  * hash alike and print alike, which makes the type usable as a map key or set member.
+ * Construction with missing required attributes fails with a single NullPointerException whose
+ * message names the package type id and every missing attribute in declaration order.
  */
 package app.core;
 
@@ -22,18 +24,25 @@
     public final String kycRequired;
 
     /**
-     * Eight of the nine strings are checked and a null is rejected with an exception. description
-     * is not checked and may be null, which is why equals and hashCode handle it separately.
+     * Eight of the nine strings are required. All of them are checked before any field is set, and
+     * if any are null a single NullPointerException is thrown naming packageTypeId and every
+     * missing field in declaration order, so incomplete data can be traced to its package at once.
+     * description is not checked and may be null, which is why equals and hashCode handle it
+     * separately.
      */
     public ESimPackageTechSpec(long packageTypeId, String description, String speed, String tethering, String planType, String smsAllowance, String voiceAllowance, String activationType, String deliveryTime, String kycRequired) {
-        Intrinsics.checkNotNullParameter(speed, "speed");
-        Intrinsics.checkNotNullParameter(tethering, "tethering");
-        Intrinsics.checkNotNullParameter(planType, "planType");
-        Intrinsics.checkNotNullParameter(smsAllowance, "smsAllowance");
-        Intrinsics.checkNotNullParameter(voiceAllowance, "voiceAllowance");
-        Intrinsics.checkNotNullParameter(activationType, "activationType");
-        Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
-        Intrinsics.checkNotNullParameter(kycRequired, "kycRequired");
+        StringBuilder missingFields = null;
+        missingFields = appendIfMissing(missingFields, speed, "speed");
+        missingFields = appendIfMissing(missingFields, tethering, "tethering");
+        missingFields = appendIfMissing(missingFields, planType, "planType");
+        missingFields = appendIfMissing(missingFields, smsAllowance, "smsAllowance");
+        missingFields = appendIfMissing(missingFields, voiceAllowance, "voiceAllowance");
+        missingFields = appendIfMissing(missingFields, activationType, "activationType");
+        missingFields = appendIfMissing(missingFields, deliveryTime, "deliveryTime");
+        missingFields = appendIfMissing(missingFields, kycRequired, "kycRequired");
+        if (missingFields != null) {
+            throw new NullPointerException("ESimPackageTechSpec for packageTypeId=" + packageTypeId + " is missing required field(s): " + missingFields);
+        }
         this.packageTypeId = packageTypeId;
         this.description = description;
         this.speed = speed;
@@ -104,4 +113,19 @@
         }
         return false;
     }
+
+    /**
+     * Records name in missingFields when value is null and returns the builder to keep using.
+     * The builder is created only on the first missing field, so a fully populated spec allocates
+     * nothing here. Later names are separated by a comma and a space.
+     */
+    private static StringBuilder appendIfMissing(StringBuilder missingFields, String value, String name) {
+        if (value != null) {
+            return missingFields;
+        }
+        if (missingFields == null) {
+            return new StringBuilder(name);
+        }
+        return missingFields.append(", ").append(name);
+    }
 }
